When a thumbnail is requested at a size whose proportions differ from the picture's, the result is forced into that exact width and height, so a landscape photo shown in a square cell looks squashed. Callers have no way to ask for anything else.

Let a caller of `getThumbnail` choose to keep the proportions, either by getting the whole picture at the largest size that fits inside the requested one, or by getting the requested size exactly, filled with the centred part of the picture. Existing calls must keep compiling and keep getting the stretched result they get today.

The scaling step at the end of `getThumbnail` takes the requested width and height literally. Once both are positive and the bitmap does not already match, it calls `Bitmap.createScaledBitmap(bmp, width, height, false)`, which scales the two axes independently. Nothing there looks at the relation between the picture's own width and height, so the proportions survive only when the caller happens to ask for a size of the same shape.

A concrete case shows it. A bitmap of 400 by 300 requested at 200 by 200 is halved horizontally but reduced only to two thirds vertically. The result has the requested size, but everything in it is too narrow for its height. A portrait bitmap of 300 by 400 requested at the same size suffers the opposite and comes out too wide.

A caller cannot easily repair this afterwards, because the distorted bitmap is all it receives. It could pass non-positive dimensions to avoid the scaling and do the work itself, but then every screen that cares about proportions carries its own copy of the same arithmetic. The method already accepts the target size and already owns the out-of-memory handling around the scaling, so the choice belongs here.

There are two sensible ways to keep proportions, and they suit different layouts. A list row that can live with empty space wants the whole picture, as large as fits. A grid cell that must be covered wants the exact size and accepts losing the edges. Offering only one would leave the other group where it is now, so I want three named behaviours: `STRETCH` for what happens today, `FIT` and `CROP`. An enum reads better at the call site than a pair of booleans, which would also permit a meaningless combination.

I do not want to change the default. The thumbnail loader in the UI helper package calls `getThumbnail` with ten arguments, in one place with a width and height and in another with -1 for both, and its views are probably laid out around a bitmap of exactly the size they asked for. Silently handing them a smaller or cropped one would be a visible change nobody asked for. So the ten-argument signature stays and delegates with `STRETCH`, while the working body moves behind a signature with one more argument. The two differ in argument count, so no existing call becomes ambiguous.

For `FIT`, the simplest place to act is before the comparison that decides whether scaling is needed. If the requested size is first narrowed to the largest size of the right shape, the rest of the block can proceed with the new `width` and `height` as if the caller had asked for them. That also gives the right answer when the picture already fits exactly: a 200 by 150 bitmap requested at 200 by 200 is narrowed to 200 by 150, equals its own size, and needs no scaling.

Deciding which side limits the fit is a comparison of two ratios, and I prefer to cross-multiply integers rather than divide floats. For 400 by 300 into 200 by 200, the products are 400 times 200, or 80000, and 300 times 200, or 60000. The first is larger, so the picture is relatively wider than the box, the width stays 200 and the height becomes 300 times 200 over 400, which is 150. The 300 by 400 portrait goes the other way and gives 150 by 200. The products are computed as `long`, so large dimensions cannot overflow.

Integer division can reach zero for very thin pictures. A 1000 by 2 strip fitted into 100 by 100 would get a height of 2 times 100 over 1000, which truncates to 0, and Android refuses to create a bitmap with a zero side. Clamping the computed side to at least 1 turns that into a 100 by 1 result. The crop has the same hazard from the other direction, for instance a very tall source cropped for a very flat target, so it gets the same clamp.

For `CROP` the requested size must stay as it is, because the result has to fill it. What changes is the part of the source that is read. With the same 400 by 300 bitmap and a 200 by 200 target, the widest centred region with the target's shape is 300 by 300, starting 50 pixels from the left, and that region is scaled evenly to 200 by 200. The portrait bitmap loses 50 rows at the top and 50 at the bottom instead. When the surplus is odd, the offset truncates and the extra pixel is lost on the right or at the bottom, which is harmless.

The crop could be done in two steps, cutting out the region and then passing it to `createScaledBitmap`. That allocates an intermediate bitmap that is thrown away at once, in a block that already has to catch `OutOfMemoryError`. `Bitmap.createBitmap` accepts a source region together with a `Matrix`, so one call can cut and scale with only the final bitmap allocated. It costs one import. I pass `false` for filtering there too, so the existing remark that scaling runs without filtering remains true for every mode.

Because the crop call sits in the same `try` as the present scaling, running out of memory is handled by the same catch for all three modes. The check that keeps the old bitmap when the scaled one is null also applies to the crop result without any further work.

Some combinations need no special treatment but should be stated. When width or height is not positive there is no target shape, so the mode has nothing to act on and is ignored. `FIT` enlarges a small picture up to the box, since stretching also enlarges today and a mode that sometimes refuses would be surprising. A cached bitmap goes through the same scaling as a freshly fetched one, as the comment at the top of the body says, so the mode applies to both and the cache itself does not need to know about it.

The summary comment at the head of the class says that `getThumbnail` scales the result to the requested size. That is no longer the whole story once `FIT` may return something smaller, so the sentence has to mention the choice. The enum constants deserve a line each as well, since the difference between the returned sizes is what a caller most needs to know: only `FIT` can return a bitmap whose size differs from the one requested.

Tests should place a known bitmap in the thumbnail cache and ask for it in each mode. For 400 by 300 at 200 by 200, `STRETCH` and the ten-argument call should both return 200 by 200, `FIT` should return 200 by 150 and `CROP` 200 by 200. A source with coloured bands at its left and right edges shows that the crop is centred, because bands narrower than the 50 pixels cut from each side must vanish. The portrait mirror, the 1000 by 2 strip under `FIT`, and a call with -1 for both sizes in every mode cover the remaining branches.

@@ -5,7 +5,8 @@
  * getThumbnail fills in any missing usn, mime or resource guid from the database, picks a
  * linked-notebook or single-note-share session, and calls fetchThumbnail. fetchThumbnail decodes
  * the image, saves it through SyncService and may broadcast that it is done. getThumbnail then
- * scales the result to the requested size.
+ * scales the result to the requested size. By default it stretches the picture to that size; a
+ * caller can instead keep the proportions, by fitting the picture inside it or cropping to fill it.
  */
 package com.evernote.util;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -107,6 +109,27 @@
     }
 
     /**
+     * How getThumbnail brings a picture to the requested size when their proportions differ. All
+     * modes enlarge a picture that is smaller than the requested size.
+     */
+    public enum ScaleMode {
+        /**
+         * Returns exactly the requested size and distorts the picture if necessary.
+         */
+        STRETCH,
+        /**
+         * Returns the whole picture undistorted, at the largest size that fits inside the requested
+         * one. One side may therefore be shorter than requested.
+         */
+        FIT,
+        /**
+         * Returns exactly the requested size, filled with the undistorted centre of the picture.
+         * Whatever sticks out on two opposite edges is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Tablets always use the grid height, whatever the flag says. The dimension is truncated to an
      * int, so 96.7 px becomes 96.
      */
@@ -278,9 +301,23 @@
         return -1;
     }
 
+    /**
+     * Stretches the thumbnail to the requested size; see {@link ScaleMode#STRETCH}.
+     */
     public static Bitmap getThumbnail(Context context, String noteGuid, boolean isLinked,
                                        int width, int height, String mime, String resourceGuid, int usn,
                                        boolean isBroadcast, Account account) {
+        return getThumbnail(context, noteGuid, isLinked, width, height, mime, resourceGuid, usn,
+                isBroadcast, account, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The scale mode only matters when both width and height are positive; otherwise the thumbnail
+     * is returned in its own size.
+     */
+    public static Bitmap getThumbnail(Context context, String noteGuid, boolean isLinked,
+                                       int width, int height, String mime, String resourceGuid, int usn,
+                                       boolean isBroadcast, Account account, ScaleMode scaleMode) {
 
         // A cached bitmap skips the database lookup and the fetch, but it is still scaled below.
         Bitmap bmp = ProviderCacheUtils.getThumbnailBitmap(noteGuid, account);
@@ -346,6 +383,12 @@
 
             // get scale info if passed in
             if (width > 0 && height > 0) {
+                if (scaleMode == ScaleMode.FIT) {
+                    // From here on the fitted size counts as the requested one.
+                    int[] fitted = fitInside(bmp.getWidth(), bmp.getHeight(), width, height);
+                    width = fitted[0];
+                    height = fitted[1];
+                }
                 opts.outHeight = height;
                 opts.outWidth = width;
                 scale = (width != bmp.getWidth())
@@ -359,7 +402,9 @@
                 try {
                     // Scaling runs without filtering. If it runs out of memory the whole call
                     // returns null rather than the unscaled bitmap.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, false);
+                    Bitmap scaled = scaleMode == ScaleMode.CROP
+                            ? cropAndScale(bmp, width, height)
+                            : Bitmap.createScaledBitmap(bmp, width, height, false);
                     if (scaled != null) {
                         bmp = scaled;
                     }
@@ -371,6 +416,41 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Returns the width and height of the largest box with the proportions of the source that fits
+     * inside width x height. For example, 400x300 inside 200x200 gives 200x150. No side drops
+     * below one pixel.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int width, int height) {
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            height = Math.max(1, (int) ((long) srcHeight * width / srcWidth));
+        } else {
+            width = Math.max(1, (int) ((long) srcWidth * height / srcHeight));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales the largest centred region of the bitmap that has the proportions of width x height to
+     * exactly that size. Cutting and scaling happen in one call, so no intermediate bitmap is
+     * allocated.
+     */
+    private static Bitmap cropAndScale(Bitmap bmp, int width, int height) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bmp, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, false);
     }
 
     /**
